HomeSubViewModel keeps one set of loaded data, whatever omsId and screen size getItems is called with. When a call for a second omsId fails, the first tab's content is republished as that tab's data, and the second tab's own cache is never read. When two requests for one tab overlap, the response that arrives last wins, even if it belongs to the older screen size. Loaded data should belong to its own tab, and late results should never replace newer ones or another tab's content. A single load must behave as it does today.

The weakness lies in how the view model stores what it has loaded. cacheDisposable, cachedData and netData are plain fields of the view model, while getItems receives an omsId and a screenSizeHeader on every call. Nothing in those fields records which omsId they were filled for, and no callback checks whether its request is still the one that matters. With one call at a time and one code this works. It stops working once the code changes or two requests are in flight together.

The tab change is the clearer case. Suppose getItems("210001", ...) has succeeded, so items.value and netData both hold the data of 210001. Now getItems("210002", ...) runs and its request fails. At the start of that call, postCacheToLiveData returns at once because items.value is not null, so the cache of 210002 is not read. The error lambda then finds netData, sets cacheData to true on it and assigns it to items. The observer receives the content of 210001 as the answer for 210002, and no error is posted.

The overlap case needs only one code. Say request one goes out with "1080*2400" and request two with "2200*2480", as can happen when a foldable device is opened. If response two arrives first and response one second, the success lambda runs for both without any comparison. items.value, netData and the saved cache all end with the data whose current_screen_size is "1080*2400", although the latest call asked for "2200*2480". The next cold start can then show that older layout from the cache as well.

There is a quieter variant on the failure side. If request two has succeeded and request one fails afterwards, the error lambda takes netData, marks it with cacheData = true and publishes it again. Fresh network data is then labelled as cached because an obsolete request has failed. That is misleading for any observer that treats the two differently, which HomeSubFragment probably does.

I want the state to belong to a tab, so I move the three fields into a small nested class, TabState, created with its code. Each cache read and each request captures the TabState it was started for. currentTab points to the one for the latest getItems call, and a callback whose TabState is not currentTab drops its result. An IO read that finishes late can then only write cachedData into the state of the tab it was reading.

The simpler alternative is to keep the fields and set them to null when omsId changes. That leaves a gap: cachedData is assigned on the IO thread inside Observable.create, so a read for the old code could fill the field again just after the reset. Disposing the read does not stop an assignment that is about to happen. With captured state, the assignment is harmless and needs no extra ordering rule.

Another option is a map that keeps a state for every code visited. I decide against it, because it would hold complete HomeResponseData objects in memory for tabs that are no longer current, while the file cache already serves as the second source. Returning to an earlier code therefore creates a new TabState, reads that code's cache and sends a request, just like a first visit. switchToTab returns the existing object when the code is unchanged, so a refresh keeps its fallback data.

Within one tab I need an order between requests, so each one that is sent gets a number from lastRequest. A success is dropped only when its number is lower than publishedRequest. I do not insist that a success comes from the newest request: if request two fails and request one succeeds later, the data from request one is still better than an error or an old cache. In the screen size example, response two sets publishedRequest to 2, response one compares 1 < 2 and is dropped, and items keeps "2200*2480".

Errors follow a stricter rule: only the newest request of the current tab may act on one. If an older request fails while a newer one is pending, the newer one will settle what is shown. If the newer one has already succeeded, nothing is left to report. The fallback order stays netData, then cachedData, then a fresh cache read that posts the error when no cache exists.

The offline path needs care here. It returns without sending a request, so the number must be taken after that return. If an offline call took a number too, a request still running for the same tab would no longer be the newest, and its error would be swallowed. With no cache, the screen could then stay on loadingState = true. Only calls that really send a request are counted.

The first guard in postCacheToLiveData also has to change. items.value != null now says only that some tab has been displayed, so I pair it with a published flag in TabState. For the first tab the two agree. After a change from 210001 to 210002, published is false, so the cache of 210002 is read. I do not clear items on the change, because assigning null would probably notify observers; the old value remains until the cache or the network replaces it.

The subscriber of the cache read gets two early exits, one for a TabState that is no longer current and one for netData that has arrived meanwhile. Today the netData check covers only POST_CACHE. cacheDisposable remembers only the read started last, so an earlier read can survive the dispose in the success lambda and deliver POST_LOADING after network data has been shown. Moving the check in front of the when closes that path for both signals.

A response for a tab that has been left is neither published nor saved. I considered still writing it to its own cache file, but once its TabState is gone I cannot tell whether a newer response for that code has already been saved. The cost is one cache refresh, which the next visit makes up for. The signature of getItems stays as it is, so the call in HomeSubViewModelTest, which passes "210001" and "1080*2400", still compiles and follows the same steps for a single load. postCacheToLiveData is private and never used tabPosition or pageKey, so it can take the TabState instead.

Tests should pin down four orders of events. A failed load of 210002 after a successful 210001 must yield the cache of 210002 or its error, never the data of 210001. Two responses arriving in reverse order must leave the newer screen size in items. A late failure of an older request must leave items and its cacheData flag untouched. An older success that follows a newer failure must still be published. Controlled schedulers and subjects in place of the service should make these orders reproducible.

@@ -2,9 +2,11 @@
  * Loads one home tab's data from the network, and shows a per-tab file cache until the network
  * result arrives. It also fetches member card info and submits a quick-buy order. getItems first
  * calls postCacheToLiveData, which reads the cache on an IO thread and posts it to items only
- * while neither a displayed value nor netData exists. The network result is then parsed, filtered,
- * published to items and written back to the cache. cachedData and netData are shared between the
- * IO read and the main-thread callbacks, and once netData is set no cached value is posted again.
+ * while the tab has neither a displayed value nor netData. The network result is then parsed,
+ * filtered, published to items and written back to the cache. cachedData and netData belong to the
+ * TabState of one tab code and are shared between the IO read and the main-thread callbacks. Once
+ * netData is set, no cached value of that tab is posted again. Results for a tab that is no longer
+ * current, and responses older than the published one, are dropped.
  */
 package com.heytap.store.homemodule.viewmodel
 
@@ -60,19 +62,36 @@
     private var mScreenSize = ""
 
     // 缓存
-    private var cacheDisposable: Disposable? = null
-    /**
-     * Volatile because it is written on the IO thread during the cache read and read on the main
-     * thread by the subscriber and the request error handler.
-     */
-    @Volatile
-    private var cachedData: HomeResponseData? = null
-    /**
-     * Set only when a network request succeeds; while non-null, every later cache read is skipped
-     * or discarded.
-     */
-    @Volatile
-    private var netData: HomeResponseData? = null
+    /**
+     * Data loaded for one tab code. Each cache read and request keeps the TabState it was started
+     * for, so a late result never lands in the state of another tab.
+     */
+    private class TabState(val code: String) {
+        // The cache read started last for this tab.
+        var cacheDisposable: Disposable? = null
+
+        // Volatile because it is written on the IO thread during the cache read and read on the
+        // main thread by the subscriber and the request error handler.
+        @Volatile
+        var cachedData: HomeResponseData? = null
+
+        // Set only when a network request succeeds; while non-null, every later cache read of this
+        // tab is skipped or discarded.
+        @Volatile
+        var netData: HomeResponseData? = null
+
+        // True once items has received data of this tab.
+        var published = false
+
+        // Requests of a tab are numbered from 1; 0 means that none was sent or published yet.
+        var lastRequest = 0
+        var publishedRequest = 0
+    }
+
+    /**
+     * Tab of the latest getItems call. Results that belong to any other TabState are dropped.
+     */
+    private var currentTab: TabState? = null
 
 
     /**
@@ -103,33 +122,49 @@
         }
     }
 
-    private fun postCacheToLiveData(
-        code: String,
-        tabPosition: Int,
-        pageKey: String,
-        showError: Boolean,
-        e: Throwable? = null
-    ) {
-        // 已有展示数据或网络数据时不再读取缓存
-        if (items.value != null) return
+    /**
+     * Returns the state of the given tab code and makes it current. The same code keeps its state,
+     * so a refresh can still fall back to earlier data; another code starts with an empty one.
+     */
+    private fun switchToTab(code: String): TabState {
+        currentTab?.let {
+            if (it.code == code) return it
+            it.cacheDisposable?.dispose()
+        }
+        return TabState(code).also { currentTab = it }
+    }
+
+    /**
+     * Shows data that does not come from a fresh response. It is marked as cache-sourced before
+     * observers receive it.
+     */
+    private fun publishCached(tab: TabState, data: HomeResponseData) {
+        data.cacheData = true
+        tab.published = true
+        items.value = data
+    }
+
+    private fun postCacheToLiveData(tab: TabState, showError: Boolean, e: Throwable? = null) {
+        // 当前tab已有展示数据或网络数据时不再读取缓存
+        if (tab.published && items.value != null) return
         // Checked here on the caller's thread and again inside the read, because the network
         // result can land while the file is being read.
-        if (netData != null) return
-        cacheDisposable = Observable.create<Int> { emitter ->
+        if (tab.netData != null) return
+        tab.cacheDisposable = Observable.create<Int> { emitter ->
             synchronized(this) {
                 try {
-                    val file = FileIOUtils.readFile2String(getCachePath(code))
+                    val file = FileIOUtils.readFile2String(getCachePath(tab.code))
                     // A missing or empty file goes through the catch below to POST_LOADING, like a
                     // parse failure or a null result.
                     if (file.isNullOrEmpty()) throw Exception("show loading")
                     if (!TextUtils.isEmpty(file)) {
-                        cachedData = GsonUtils.fromJson(file, HomeResponseData::class.java)
+                        tab.cachedData = GsonUtils.fromJson(file, HomeResponseData::class.java)
                     }
-                    LogUtils.i("$this 读取到的缓存数据 ${cachedData?.hashCode()}")
-                    if (cachedData == null) throw Exception("show loading")
+                    LogUtils.i("$this 读取到的缓存数据 ${tab.cachedData?.hashCode()}")
+                    if (tab.cachedData == null) throw Exception("show loading")
                     // If network data arrived during the read, the stream ends without emitting,
                     // so neither cache nor loading is shown.
-                    if (netData != null) return@create
+                    if (tab.netData != null) return@create
                     emitter.onNext(POST_CACHE)
                     emitter.onComplete()
                 } catch (e: Exception) {
@@ -140,23 +175,19 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // 已切换到其他tab，丢弃旧tab的缓存结果
+                if (tab !== currentTab) return@subscribe
+                // Checked once more because the network may finish between the emit on the IO
+                // thread and delivery on the main thread.
+                if (tab.netData != null) {
+                    LogUtils.i("$this 有网络数据了，不使用缓存数据")
+                    return@subscribe
+                }
                 when (it) {
                     POST_CACHE -> {
-                        when {
-                            // Checked once more because the network may finish between the emit on
-                            // the IO thread and delivery on the main thread.
-                            netData != null -> {
-                                LogUtils.i("$this 有网络数据了，不使用缓存数据")
-                            }
-                            cachedData != null -> {
-                                LogUtils.i("$this 成功使用缓存数据")
-                                cachedData?.run {
-                                    // Marks the value as cache-sourced before observers receive
-                                    // it.
-                                    cacheData = true
-                                    items.value = this
-                                }
-                            }
+                        tab.cachedData?.let { data ->
+                            LogUtils.i("$this 成功使用缓存数据")
+                            publishCached(tab, data)
                         }
                     }
                     POST_LOADING -> {
@@ -225,6 +256,10 @@
         )
     }
 
+    /**
+     * Loads the tab omsId and makes it the current one. Calls may overlap: an older response never
+     * replaces a newer one, and results for a tab that is no longer current are dropped.
+     */
     @SuppressLint("CheckResult")
     fun getItems(
         omsId: String,
@@ -237,14 +272,18 @@
     ) {
         LogUtils.d("onDisplay", "$isDisplay----${mScreenSize}----$screenSizeHeader---tabPosition:$tabPosition")
         val service = RetrofitManager.getApiService(HomeApiService::class.java)
+        val tab = switchToTab(omsId)
         // Offline, only the cache (or the loading state) is shown, and no request is made.
         if (!ConnectivityManagerProxy.hasAvailableNet(ContextGetterUtils.app)) {
-            postCacheToLiveData(omsId, tabPosition, pageKey, false)
+            postCacheToLiveData(tab, false)
             return
         }
+        // Taken only when a request is really sent, so an offline call does not silence the error
+        // of a request that is still running.
+        val requestNumber = ++tab.lastRequest
         // The cache read starts alongside the request, so cached content can appear while the
         // network call is in flight.
-        postCacheToLiveData(omsId, tabPosition, pageKey, false)
+        postCacheToLiveData(tab, false)
         val observable = service.getSubItemData(screenSizeHeader, omsId)
         LogUtils.i("正在请求数据")
 
@@ -292,32 +331,36 @@
                 data
             }
 
-        // On error the code falls back in order: the last network data, then the cached data, then
-        // a fresh cache read that shows the error if no cache exists. On success it disposes the
-        // pending cache read so a late cache result cannot overwrite it. It also clears cachedData
-        // so a later error reshows the network data, then publishes the result and saves it for
-        // the next load.
+        // On error the code falls back in order: the tab's last network data, then its cached
+        // data, then a fresh cache read that shows the error if no cache exists. On success it
+        // disposes the pending cache read so a late cache result cannot overwrite it. It also
+        // clears cachedData, then publishes the result and saves it for the next load.
         request(homeObservable,
             error = {
-                netData?.let { lastNetData ->
-                    lastNetData.cacheData = true
-                    items.value = lastNetData
+                // Only the newest request of the current tab may report a failure; an older one
+                // leaves the outcome to the request that followed it.
+                if (tab !== currentTab || requestNumber != tab.lastRequest) return@request
+                (tab.netData ?: tab.cachedData)?.let { lastData ->
+                    publishCached(tab, lastData)
                     return@request
                 }
-                cachedData?.let { lastCachedData ->
-                    lastCachedData.cacheData = true
-                    items.value = lastCachedData
-                    return@request
-                }
-
-                postCacheToLiveData(omsId, tabPosition, pageKey, true, it)
+
+                postCacheToLiveData(tab, true, it)
             },
             success = {
                 LogUtils.i("$this 网络请求结果成功返回")
-                cacheDisposable?.dispose()
+                // An older response is still used while no newer one has been published, for
+                // example after the newer request failed.
+                if (tab !== currentTab || requestNumber < tab.publishedRequest) {
+                    LogUtils.i("$this 请求结果已过期，丢弃")
+                    return@request
+                }
+                tab.cacheDisposable?.dispose()
                 it.current_screen_size = screenSizeHeader
-                cachedData = null
-                netData = it
+                tab.cachedData = null
+                tab.netData = it
+                tab.publishedRequest = requestNumber
+                tab.published = true
                 items.value = it
                 saveCacheAsync(omsId, it)
             })
